The video list row exposes most of its data through getter/setter pairs: cover, path, name, counts, nickname, head image, share data and id. Four of its fields have no accessors at all and can only be reached as public fields. These are the play time, the interval time, the author id and the follow id. Any code that works through accessors, including bean-style property introspection, cannot see them, and the class offers an uneven API. Every field should be readable and writable in the same way. The public fields and their current values must keep working as they do today.

The class is a plain holder for one row of a scrolling video list. Each field is declared public. For most of them the class also offers a getX/setX pair with the field name kept as is, underscore included: getVedio_name, setPlay_count, getHead_img and so on. The header comment says outright that play_time, interval_time, user_id and attention_id are "public fields only". That is the gap. These four values are as much a part of the row as the others, but any caller that goes through accessors has no way to reach them.

This matters most for anything that treats the object as a bean. Property introspection over this class today finds vedio_name, play_count, vid, backplay_img, nick_name, vedio_path, head_img, comment_count and share_info. It does not find play_time, interval_time, user_id or attention_id. Take a row parsed with play_time "03:21" and user_id 12. Through fields, item.play_time gives "03:21". Through accessors there is no getPlay_time, so a binding that copies the row's properties gets the count and the name but loses the duration and the author id. Once the new accessors exist, getPlay_time() returns "03:21" and getUser_id() returns 12. Introspection then lists all thirteen properties.

I want to add matching accessor pairs and nothing else. The fields stay public and keep their names and types. The processors fill rows by direct assignment, as in info.attention_id = obj.optInt("attention_id") and info.interval_time = jsonObject.optString("interval_time"), and the list adapter reads item.play_time directly. All of that must keep compiling and keep seeing the same values. The accessors read and write those same fields, so there is still a single source of truth. A value assigned through the field is returned by the getter, and a value stored through the setter is what the adapter reads.

One alternative would be to make the four fields private so the accessors become the only path. That would break every direct assignment in the processors and the direct read in the adapter, and it goes further than asked. Another would be to drop the accessors everywhere and standardise on fields. That removes API other code probably already calls, such as getVid or getShare_info. Filling in the missing pairs is the only option that makes the class consistent without touching any caller.

For naming I follow the file's own convention exactly: getPlay_time, setInterval_time, getUser_id, setAttention_id. Types mirror the fields, String for the two times and int for the two ids. The accessors are added no computation, formatting or defaulting. The interval_time field comment says nothing here computes either time value, and that remains true, since the getters only return what was stored. I place each pair near its neighbours in declaration order. interval_time goes after the vedio_path pair and play_time after the play_count pair, because those fields sit next to each other in the declarations. user_id and attention_id go after the head_img pair, since they close out the author and follow data at the end of the class.

The header comment becomes false once this is done, so it has to be reworded. It should state that every field has a getter and a setter alongside the public field. The old split between fields with accessors and fields without goes away. The comment on share_info and the one on the nested ShareInfo are unaffected, because neither the share type nor its accessors change.

There are few edge cases. An unset play_time or interval_time is null and the getter returns null, the same as reading the field. An unset id is 0 through both paths. The int setters take primitives, so no boxing or null questions arise. Nothing in the processors or the adapter changes behaviour, because none of them calls the new methods yet.

A test should pin down the round trip for each of the four pairs. Assigning info.user_id = 12 directly must make getUser_id() return 12, and setPlay_time("03:21") must make info.play_time equal "03:21". The same goes for interval_time and attention_id. A second check should confirm that bean introspection of the class now reports play_time, interval_time, user_id and attention_id as readable and writable properties, next to the ones it already reported.

@@ -1,8 +1,8 @@
 /*
  * Video row for a scrolling list: the summary fields of XYVideoInfo plus path, interval time,
- * author image and id, share data, comment count and follow id. share_info, vid, the cover, path,
- * name, comment and play counts, nickname and head image have accessors. play_time, interval_time,
- * user_id and attention_id are public fields only.
+ * author image and id, share data, comment count and follow id. Every field has a getter and a
+ * setter next to the public field itself, so the play time, interval time, author id and follow id
+ * can be read and written the same way as the cover, path, name, counts, nickname and head image.
  */
 package com.dralavan.juefuwenhua.model;
 
@@ -61,6 +61,14 @@
         this.vedio_path = vedio_path;
     }
 
+    public String getInterval_time() {
+        return interval_time;
+    }
+
+    public void setInterval_time(String interval_time) {
+        this.interval_time = interval_time;
+    }
+
     public String getVedio_name() {
         return vedio_name;
     }
@@ -85,6 +93,14 @@
         this.play_count = play_count;
     }
 
+    public String getPlay_time() {
+        return play_time;
+    }
+
+    public void setPlay_time(String play_time) {
+        this.play_time = play_time;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -101,6 +117,22 @@
         this.head_img = head_img;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getAttention_id() {
+        return attention_id;
+    }
+
+    public void setAttention_id(int attention_id) {
+        this.attention_id = attention_id;
+    }
+
     /**
      * Holds the same four strings as XYVideoDetailInfo.ShareInfo, declared in a different order.
      */
